The redeem click on the loyalty screen opens the redeem dialog for any balance above zero, and whoever sets up the button cannot ask for more. A member holding 0.5 gets the dialog, although the low-balance alert asks for at least 1. We want an optional minimum balance, chosen when the listener is created. Below it the member should see the alert, and the alert should state the minimum that actually applies. Listeners created as they are today must keep the current threshold and the current alert wording.

The redeem path decides with a single comparison: if getCurrentBalanceAmount() is greater than 0.0d, a RedeemLoyaltyDialogFragment is created and shown, otherwise an alert appears. The zero is fixed in the click handler, and the constructor takes only the activity, the loyalty record and the action code. Whoever wires up a button therefore has no way to say that redemption should start at a higher balance. The alert has the same limitation, because its fallback text says "at least 1 (x)" with the 1 written into the sentence.

These two facts already disagree with each other. A balance of 0.5 passes the comparison and opens the dialog, while a balance of 0 is told that 1 is needed. I don't want to settle that by quietly moving the threshold to 1. The comment beside the comparison names 0.5 as an amount that opens redemption, so the behaviour looks deliberate, and some members may depend on it. An option lets a screen choose a stricter rule without changing the rule for everyone.

The natural home for the option is the constructor, since the listener's other inputs arrive there and are kept in public final fields. I add a fourth parameter, minimumBalance, with a matching field, and keep the three-argument constructor, which passes 0.0d on. LoyaltyActivity creates one listener with code 0 for its learn-more button and one with code 1 for its redeem button, both with three arguments, so both still compile. A new action code would be the other route, but a code says which thing to do, not how much balance it takes, and each new amount would need another code.

The check becomes balance > 0.0d && balance >= minimumBalance. I keep the first half so that the default of zero does not let an empty balance through, which a plain >= against zero would do. It also makes a negative minimum harmless, as it behaves just like no minimum. The second half is inclusive because the wording is "at least": a member with exactly the minimum must be let in.

The message needs more care than the comparison. I could replace the 1 inside the existing text, but not_enough_balance_amount_message can come back translated, and a translation may place the number differently or spell it out. So a positive minimum uses its own key, minimum_balance_amount_message, whose fallback has an "(n)" placeholder for the amount next to the familiar "(x)". Until translations for that key exist, members on such a screen probably see the English fallback, which is still better than a wrong number. With no positive minimum, the old key and old fallback are used unchanged, and both texts get the currency name in the same way.

The amount is a double, and concatenating it directly would print 50.0. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 50 for 50.0 and 12.5 for 12.5. The plain form matters because stripping zeros from 50.0 can otherwise yield exponent notation. An infinite minimum would fail in that conversion when the alert is built, but it makes no sense as a threshold, so I don't add handling for it.

Take a balance of 20 first. Today it always opens the dialog; with a minimum of 50 it fails the second half of the check, and the fallback alert asks for at least 50 of the translated currency. Now take 0.5. Today it opens the dialog, and a three-argument listener still does that, since 0.5 is above zero and not below 0.0. With a minimum of 1 it leads to an alert asking for at least 1, so check and text finally agree.

Tests should pin the boundaries: 0 and 0.5 with no minimum, then balances just below, exactly at and above a minimum of 50. They should also confirm that the default alert still asks for not_enough_balance_amount_message, and that minimums of 50.0 and 12.5 read as 50 and 12.5. The option has no effect on code 0, and the comments at the constructor and at the top of the file should say so.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the loyalty screen by action code. Code 0 opens the learn-points dialog
  * with a tier name and the presenter's tier list, and does nothing when no loyalty record is set.
- * Other codes open the redeem dialog when the balance amount is positive, and otherwise show an
- * alert that the balance is too low.
+ * Other codes open the redeem dialog when the balance amount is positive and reaches the optional
+ * minimum balance, and otherwise show an alert that the balance is too low. Code 0 ignores the
+ * minimum balance.
  */
 package app.loyalty;
 
@@ -13,6 +14,7 @@
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 import com.ixravel.solosdk.api.models.objects.Tier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.data.AppCache;
@@ -21,11 +23,36 @@
    public final int                action;
    public final LoyaltyActivity    activity;
    public final Loyalty loyalty;
+   public final double minimumBalance;
 
    public LoyaltyClickListener(LoyaltyActivity activity, Loyalty loyalty, int action) {
+      this(activity, loyalty, action, 0.0d);
+   }
+
+   // minimumBalance is the lowest balance that opens redemption. Zero or less means that any
+   // positive balance will do. Code 0 does not use it.
+   public LoyaltyClickListener(LoyaltyActivity activity, Loyalty loyalty, int action, double minimumBalance) {
       this.action = action;
       this.activity = activity;
       this.loyalty = loyalty;
+      this.minimumBalance = minimumBalance;
+   }
+
+   private boolean canRedeem(double balance) {
+      return balance > 0.0d && balance >= minimumBalance;
+   }
+
+   // The "(n)" placeholder is replaced with the minimum balance, without trailing zeros, and "(x)"
+   // with the translated lower-case currency code.
+   private String getLowBalanceMessage() {
+      String message;
+      if (minimumBalance > 0.0d) {
+         String amount = BigDecimal.valueOf(minimumBalance).stripTrailingZeros().toPlainString();
+         message = AppCache.getInstance().translateOrDefault("minimum_balance_amount_message", "Please make sure you have at least (n) (x) to redeem").replace("(n)", amount);
+      } else {
+         message = AppCache.getInstance().translateOrDefault("not_enough_balance_amount_message", "Please make sure you have at least 1 (x) to redeem");
+      }
+      return message.replace("(x)", AppCache.getInstance().translate(AppCache.getInstance().getConcept().getCurrencyCode().toLowerCase()));
    }
 
    @Override
@@ -53,16 +80,16 @@
              int        defaultCode   = LoyaltyActivity.defaultCode;
              LoyaltyActivity loyaltyActivity = activity;
              loyaltyActivity.getClass();
-             // Any amount above zero, such as 0.5, opens redemption, while zero or less shows the
-             // alert. Unlike code 0, this branch reads loyalty without a null check.
-             if (loyalty.getAttributes().getCurrentBalanceAmount() > 0.0d) {
+             // Without a minimum balance, any amount above zero, such as 0.5, opens redemption,
+             // while zero or less shows the alert. With one, amounts below it show the alert too.
+             // Unlike code 0, this branch reads loyalty without a null check.
+             if (canRedeem(loyalty.getAttributes().getCurrentBalanceAmount())) {
                  loyaltyActivity.redeemDialog = new RedeemLoyaltyDialogFragment(loyalty);
                  loyaltyActivity.redeemDialog.setCancelable(true);
                  loyaltyActivity.redeemDialog.show(loyaltyActivity.getSupportFragmentManager(), RedeemLoyaltyDialogFragment.class.toString());
              } else {
-                 // The "(x)" placeholder in the message is replaced with the translated lower-case
-                 // currency code. DialogButtonListener code 1 only dismisses the alert.
-                 loyaltyActivity.showAlertDialog("", AppCache.getInstance().translateOrDefault("not_enough_balance_amount_message", "Please make sure you have at least 1 (x) to redeem").replace("(x)", AppCache.getInstance().translate(AppCache.getInstance().getConcept().getCurrencyCode().toLowerCase())), AppCache.getInstance().translate("ok"), new DialogButtonListener(loyaltyActivity, 1));
+                 // DialogButtonListener code 1 only dismisses the alert.
+                 loyaltyActivity.showAlertDialog("", getLowBalanceMessage(), AppCache.getInstance().translate("ok"), new DialogButtonListener(loyaltyActivity, 1));
              }
 
              return;
